The payload of a NAL unit is only available exactly as it stands in the stream, with the emulation prevention bytes still in it. Anyone reading fields out of an SPS, PPS, VPS or SEI therefore gets shifted values as soon as the payload contains the sequence 00 00 03, and has to strip those bytes alone. We want the unescaped payload to be obtainable from a decoded unit and from its payload, for H.264 and H.265 alike. The existing accessors must keep returning the escaped bytes, and unreadable ranges should still yield null.

Today a Nalu hands out its payload in one form. getPayloadBytes forwards to getBytes on the payload, and getBytes gives the bytes of the range as they stand in the backing array. Nothing in the NaluPayload class goes further than that: it has a constructor which passes data, offset and size to Range, and no behaviour of its own.

That form is the escaped one. In both H.264 and H.265 an encoder inserts a 0x03 byte wherever two zero bytes would otherwise be followed by a value of three or less, so that the payload can never imitate a start code. The syntax elements of the parameter sets and SEI messages are defined over the data without those inserted bytes. A bit reader that runs over getPayloadBytes is correct up to the first inserted byte and eight bits off after it.

This is not a rare corner. Timing fields in an SPS are 32-bit numbers that are often small, so they begin with runs of zeros and regularly get escaped. The wrong result is also quiet: the reader does not fail, it simply yields an implausible frame rate or a bad flag. Since the types here already separate the header from the payload, the step from payload to readable data belongs next to them and not in each consumer.

The obvious shortcut is to make getPayloadBytes return the unescaped data. I reject that. The recorders look up the SPS, PPS and VPS by category, and they probably pass the bytes on to a codec or a muxer, which expects the escaped form. Changing what the present accessor returns would break such a consumer only for streams that happen to contain an escape, which is the worst way to break it. So the unescaped form needs its own accessor, and the old one gets a comment that says which form it returns.

I put the work in NaluPayload and not in Range. A NaluRange covers the header as well, and unescaping is only meaningful to somebody who is about to read payload syntax. Nalu then gets a getRbspBytes that forwards to the payload with the same null check as getPayloadBytes. RBSP is the term both standards use for this data, so the name is one a person reading the specification will look for.

The decoders need no change, because the rule is the same in both codecs. What differs is where the payload begins: the H.264 decoder starts it one byte into the range and the H.265 decoder two bytes. Starting the zero count fresh at the payload offset is safe in both cases, since a valid header ends in a nonzero byte: H.264 keeps a nonzero unit type there, and H.265 keeps a temporal id plus one. No run of zeros can reach from the header into the payload.

The core is a small search that returns the index of the next 0x03 preceded by at least two zeros, or the end of the payload if there is none. The copy loop takes everything up to that index, skips one byte and goes on. Restarting the search after a skipped byte also restarts the zero count, which is what the standards require: the zeros before an inserted byte do not count towards the next one.

Take a backing array 67 4D 00 00 03 00 01 with a payload at offset 1 and size 6. At present getPayloadBytes gives 4D 00 00 03 00 01, six bytes, and that stays so. The new accessor finds the inserted byte at index 4, copies three bytes before it and two after it, and returns 4D 00 00 00 01. A 32-bit field starting right after 4D now reads as 1, where the escaped bytes 00 00 03 00 read as 768.

Back-to-back escapes are the case that a careless loop gets wrong. For a payload 00 00 03 00 00 03 01 at offset 0, the present accessor returns all seven bytes. The new one skips index 2, starts counting again at index 3, skips index 5 and returns 00 00 00 00 01. If the zero count were carried over or the skipped byte were treated as data, the lengths would no longer agree, so this example deserves a test.

A payload can also end in an inserted byte, for instance 80 00 00 03. The standards append one when the data itself ends in zeros, and a decoder drops it like any other. The search finds index 3, the copy loop moves on to the end and stops, and the result is 80 00 00. I do not check the byte that follows a 0x03, because in a valid stream the sequence 00 00 03 never occurs unescaped. I also leave trailing zeros alone, as removing them is a different decision.

For the size of the result I count the inserted bytes first and allocate exactly. The alternative is to allocate the full payload size and trim afterwards, which means a second large array whenever an IDR slice contains a single escape. Scanning twice is cheap by comparison. It does assume that nobody overwrites the backing array during the call. That seems acceptable, because a concurrent write would corrupt the content under a single scan too.

I read from the backing array and not from the result of getBytes. Going through getBytes would fill cachedBytes with a copy that the caller may never want, and the comment there warns that a caller can write into that shared array. Reading data directly keeps the two forms independent, and each call returns a fresh array that the caller owns. The consequence is that a backing array changed after the first getBytes call shows up in the unescaped form and not in the cached one, so I state that beside the field.

The conditions for returning null have to be the same for both forms. At present getBytes holds them inline: null data, or offset plus size greater than the array length. I move that test into a protected isReadable on Range and let both methods ask it. The condition is the exact complement of the old pair, so a range that ends precisely at the array length is still readable and one that ends a byte later still yields null.

Tests should pin down the two examples above, the trailing inserted byte, and a payload without any escape, which must come back equal to getPayloadBytes. A lone 00 03 must survive, as only one zero precedes the 0x03. I would also check a payload in the middle of a larger array, so that a following unit's bytes cannot leak in, and an empty one, which gives an empty array. Finally, a range beyond the array and a Nalu with a null payload both give null, and calling the new accessor leaves the result of getPayloadBytes unchanged.

@@ -2,7 +2,9 @@
  * Defines the types shared by the NAL unit parser and the decoders. A decoder turns a located byte
  * range into a Nalu, which carries a codec-independent category, the codec's own raw type, the
  * full range and the payload after the header. Ranges are views onto a shared backing array,
- * identified by offset and size, with a lazily cached copy.
+ * identified by offset and size, with a lazily cached copy. The bytes of a range are those of the
+ * stream, emulation prevention bytes included; a payload can also be read without them, which is
+ * the form in which its syntax elements are defined.
  */
 package nalu;
 
@@ -40,6 +42,10 @@
         public final int                        rawType;
 
         public final NaluRange                  range;
+        /**
+         * The unit without its header, still escaped as in the stream. Use getRbspBytes to parse
+         * fields out of it.
+         */
         public final NaluPayload                payload;
 
         public Nalu(int category, int rawType, NaluRange range, NaluPayload payload) {
@@ -53,8 +59,20 @@
             return range != null ? range.getBytes() : null;
         }
 
+        /**
+         * Returns the payload as it stands in the stream, with emulation prevention bytes. This is
+         * the form to pass on to a codec or a container.
+         */
         public byte[] getPayloadBytes() {
             return payload != null ? payload.getBytes() : null;
+        }
+
+        /**
+         * Returns the payload without emulation prevention bytes. This is the form to read syntax
+         * elements from; it must not be written back into a stream unescaped.
+         */
+        public byte[] getRbspBytes() {
+            return payload != null ? payload.getRbspBytes() : null;
         }
 
         @Override
@@ -95,9 +113,64 @@
     }
 
     public static class NaluPayload extends Range {
+        /**
+         * Encoders insert this byte after two zero bytes where the data would otherwise imitate a
+         * start code. The rule is the same for H.264 and H.265.
+         */
+        private static final int EMULATION_PREVENTION_BYTE = 0x03;
+        private static final int EMULATION_PREVENTION_ZEROS = 2;
 
         public NaluPayload(byte[] data, int offset, int size) {
             super(data, offset, size);
+        }
+
+        /**
+         * Returns the payload without its emulation prevention bytes, or null where getBytes
+         * returns null. Every call reads the backing array and returns a new array.
+         */
+        public final byte[] getRbspBytes() {
+            if (!isReadable()) {
+                return null;
+            }
+            final int end = offset + size;
+            final byte[] rbsp = new byte[size - countEmulationPreventionBytes()];
+            int from = offset;
+            int written = 0;
+            while (from < end) {
+                final int to = findEmulationPreventionByte(from);
+                System.arraycopy(data, from, rbsp, written, to - from);
+                written += to - from;
+                // Skips the inserted byte itself.
+                from = to + 1;
+            }
+            return rbsp;
+        }
+
+        private int countEmulationPreventionBytes() {
+            final int end = offset + size;
+            int count = 0;
+            int position = findEmulationPreventionByte(offset);
+            while (position < end) {
+                count++;
+                position = findEmulationPreventionByte(position + 1);
+            }
+            return count;
+        }
+
+        /**
+         * Returns the index in the backing array of the next inserted byte, or the end of the
+         * payload if there is none. Zeros before the given index are not counted.
+         */
+        private int findEmulationPreventionByte(int from) {
+            final int end = offset + size;
+            int zeros = 0;
+            for (int i = from; i < end; i++) {
+                if (zeros >= EMULATION_PREVENTION_ZEROS && data[i] == EMULATION_PREVENTION_BYTE) {
+                    return i;
+                }
+                zeros = data[i] == 0 ? zeros + 1 : 0;
+            }
+            return end;
         }
     }
 
@@ -109,7 +182,8 @@
 
         /**
          * Filled on the first successful getBytes call and reused afterwards; later changes to the
-         * backing array are not reflected.
+         * backing array are not reflected. Only getBytes uses it; the unescaped form of a payload
+         * is always built from the backing array.
          */
         private byte[] cachedBytes;
 
@@ -119,10 +193,19 @@
             this.data = data;
         }
 
+        /**
+         * Tells whether there is a backing array and the range ends within it.
+         */
+        protected final boolean isReadable() {
+            return this.data != null && this.offset + this.size <= this.data.length;
+        }
+
+        /**
+         * Returns the bytes of the range as they stand in the backing array, or null if the range
+         * is not readable.
+         */
         public final byte[] getBytes() {
-            if (this.data == null) {
-                return null;
-            } else if (this.offset + this.size > this.data.length) {
+            if (!isReadable()) {
                 return null;
             } else {
                 // Every call returns this same array, so a caller that writes into it changes what
